The phone-addressed auth-code request promises more than it checks. Its API description says the effective time must be at least one minute, and the field comment admits that nothing enforces this. The template parameters are marked required, yet a null map passes validation, and so do blank keys or null values inside it. A validated request can therefore carry a 30-second lifetime or unusable template variables and only fail later, or quietly send a broken message. Validation should reject these cases with clear messages. Defaults and accepted values must stay as they are.

This class is the request body for sending an auth code to a phone number. The client posts it as a JSON body, and the push center reads the phone, the template code, the params and the effective time from it. Apart from the Swagger annotations, the only checks are the NotBlank constraints on templateCode, smsAppCode, phone and signCode. As the class comment says, those apply only when something validates the request.

Two fields promise more than that. The first is effTime. Its ApiModelProperty text says "至少60000ms=1分钟", and its comment says plainly that no constraint on the field checks the floor. A request with effTime set to 30000 goes through validation, and the one-minute rule lives only in the documentation.

The second is params. Its description marks it 【必填】 and the field starts as an empty HashMap. The comment admits that setParams can replace it with null, and nothing then objects. Nothing checks the entries either. A map such as {"code": null} or {" ": "1234"} is accepted. The push center most likely joins these entries into template text; the stub builds its text from the template code plus the params. A null value would then probably show up in the message as the literal "null", and a blank key matches no template variable.

So the fix belongs in the declarative constraints the class already uses. That is where the NotBlank checks sit. A controller that validates the body will then report these problems with the rest, in the same way and with Chinese messages like the existing ones.

One other approach suggests itself: make setEffTime throw or clamp below one minute, and make setParams swap null for an empty map. I reject it. A throwing setter would fire during JSON deserialization on the server and turn a validation problem into a parse error with no readable message. Clamping would quietly change what a caller asked for. Swapping null for an empty map would hide a missing required field instead of reporting it. The setters stay as plain assignments. Only validation becomes stricter, which is what the descriptions already say.

For effTime I add javax.validation.constraints.Min with the message "有效时间至少60000ms=1分钟". That reuses the wording of the existing description. Min needs a compile-time constant. So I pull the two numbers out into public static final longs: DEFAULT_EFF_TIME_MS set to 10 * 60 * 1000L and MIN_EFF_TIME_MS set to 60 * 1000L. The field initializer then reads DEFAULT_EFF_TIME_MS and the annotation reads MIN_EFF_TIME_MS. Callers that build requests in code can use the same values instead of repeating 60000. Static fields are not serialized by Jackson, so the JSON body keeps exactly the same properties. The old comment about the L suffix making the product long moves to the constant, where the multiplication now lives. The sentence that says no constraint checks the floor becomes false, so I rewrite that comment.

Min is inclusive, so 60000 is still accepted. That matters because the existing client test sets effTime to exactly 60000L. The default of 600000 ms is unchanged. Here is how values fare. 30000 passes validation today but after the change produces one violation on effTime. 60000 passes both before and after. 600000, the untouched default, passes both as well. Negative values and zero are also rejected now. That is correct, since they could never be a valid lifetime.

For params I add NotNull on the field, so a request whose map was set to null fails with "模板参数必填". I also add container-element constraints on the map type itself: NotBlank on the key type and NotNull on the value type. The NotBlank in javax.validation.constraints is a Bean Validation 2.0 annotation, and that release also supports constraints on type arguments. So this is the same library at the version the file already needs. No new dependency comes in. The generic type keeps the same erased shape, and getParams and setParams still take and return Map<String, String>. Calling code therefore compiles as before.

I deliberately allow empty-string values. A template variable may legitimately be empty, and rejecting "" would refuse requests that work today. NotNull on values is the narrower rule that matches the actual hazard. Keys are different. A blank key cannot name a template variable, so NotBlank is right for them.

Take a map {"code": "1234"}. It passes before and after. A map {"code": null} passes today and after the change gives one violation on the value, with the message "模板参数值不能为空". A null map passes today and after the change gives one violation on params itself. A default request that never touches params still validates, because the initial empty map is non-null and has no entries to check.

Nothing else in the file needs to change to make this work. I do update the class comment so it lists what validation now covers. I also add short javadoc on setParams and setEffTime. Both setters still store whatever they get, and that is easy to mistake for enforcement now that the fields carry constraints. The docs say that null or a too-short lifetime is stored as given and rejected only when the request is validated.

What a caller would notice is limited to validated requests. Those with effTime below 60000, a null params map, a blank param key or a null param value now fail validation. Anything a caller sends correctly today, including the client test's phone number with 60000 ms, behaves the same. The push center stub, if it validates the body at all, will reject such requests before they reach its auth-code store. Whether it validates is worth checking when wiring this up.

A test should build requests and run them through a Validator. It should assert no violations for the default object with phone, codes and sign filled in. It should assert no violations at effTime 60000 and exactly one on effTime at 59999. It should assert one violation on params when setParams(null) is used. It should assert one violation each for a null value and for a blank key. It should confirm that an empty-string value is still accepted. It should also assert that DEFAULT_EFF_TIME_MS equals 600000 and that a fresh object's getEffTime returns it, which pins the default against accidental drift.

@@ -5,13 +5,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * Addresses the SMS by phone number instead of a user ID. It repeats the fields of BaseAliSmsReqVO
- * rather than extending it. The NotBlank checks apply only when the request is validated.
+ * rather than extending it. The constraints below apply only when the request is validated: the
+ * required strings must not be blank, the parameter map must be present with non-blank keys and
+ * non-null values, and the effective time must be at least {@link #MIN_EFF_TIME_MS}.
  */
 public class AliSmsSendAuthCodeReqPhoneVO {
+    /**
+     * Default lifetime of the auth code in milliseconds. The L suffix makes the product long:
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     */
+    public static final long DEFAULT_EFF_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest lifetime the API description allows, in milliseconds: 60 * 1000 = 60000 ms, one
+     * minute. It is a compile-time constant so the Min constraint on effTime and callers that build
+     * requests in code share one value.
+     */
+    public static final long MIN_EFF_TIME_MS = 60 * 1000L;
+
     @ApiModelProperty(value = "【必填】自定义短信模板编码，用于推送中心的对照关系", example = "【必填】模板编码,例：SMS_152213163")
     @NotBlank(message = "阿里短信模板编码必填")
     private String templateCode;
@@ -25,10 +42,14 @@
 
     /**
      * Starts as an empty map rather than null, so entries can be added straight away. The setter
-     * can still replace it with null.
+     * can still replace it with null, but such a request then fails validation. Each key must name
+     * a template variable and so must not be blank. A null value would probably end up in the
+     * message as the text "null", so values must not be null; an empty string value stays allowed.
      */
     @ApiModelProperty("【必填】模板对应的参数值key-value，Map<String,String>类型")
-    private Map<String,String> params = new HashMap<>();
+    @NotNull(message = "模板参数必填")
+    private Map<@NotBlank(message = "模板参数名不能为空") String,
+            @NotNull(message = "模板参数值不能为空") String> params = new HashMap<>();
 
     @ApiModelProperty(value = "【必填】手机号", example = "【必填】手机号")
     @NotBlank(message = "手机号必填")
@@ -39,11 +60,14 @@
     private String signCode;
 
     /**
-     * The L suffix makes the product long: 10 * 60 * 1000 = 600000 ms, which is ten minutes. The
-     * one-minute floor appears only in the API description; no constraint on this field checks it.
+     * Defaults to {@link #DEFAULT_EFF_TIME_MS}, which is ten minutes. The one-minute floor from the
+     * API description is enforced by the Min constraint when the request is validated; the bound
+     * is inclusive, so exactly {@link #MIN_EFF_TIME_MS} is accepted. The setter itself stores any
+     * value, so a request built in code and sent without validation is not checked here.
      */
     @ApiModelProperty(value = "【选填】有效时间：毫秒 ,默认10分钟,至少60000ms=1分钟", example = "【选填】默认10分钟=600000ms,至少60000ms=1分钟    公式=1m*60s*1000ms ")
-    private long effTime = 10 * 60 * 1000L;
+    @Min(value = MIN_EFF_TIME_MS, message = "有效时间至少60000ms=1分钟")
+    private long effTime = DEFAULT_EFF_TIME_MS;
 
 
     @ApiModelProperty(value = "【选填】节点编码")
@@ -80,6 +104,11 @@
         return params;
     }
 
+    /**
+     * Replaces the template parameters. Null is stored as given but makes the request fail
+     * validation, since the parameters are required; keys must not be blank and values must not
+     * be null.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -104,6 +133,10 @@
         return effTime;
     }
 
+    /**
+     * Sets the auth code lifetime in milliseconds. Values below {@link #MIN_EFF_TIME_MS} are
+     * stored as given and rejected only when the request is validated.
+     */
     public void setEffTime(long effTime) {
         this.effTime = effTime;
     }
